When the order list is scrolled, a row can show details that belong to a different order. If an order's state or shipping mode has no matching label, the row keeps whatever text the previous order left there. An order without goods can also end up with another order's picture in place of the placeholder. Staff read these rows to decide what to ship or refund, so a wrong state is worse than none. Each row should show only its own order's state, shipping mode and picture, and stay blank where no label exists. Existing labels and colours must not change.

The adapter reuses its row views, so every bind starts with widgets that still hold whatever the previous order wrote into them. A bind is only correct if it sets or clears every view it is responsible for. Three of the views here break that rule on some path: tvState, tvShippingMode and ivPic.

The largest case is setOrderState. It is a long if/else chain over the OrderState values, and each branch writes a text and a colour to tvState. There is no final else, so when state equals none of the tested values the method returns without touching tvState. The row then shows the label and the colour of the order that used the holder before.

The same gap exists one level deeper. For STATE_1 and STATE_3 the label depends on shippingMode, which is compared with "0", "1", "2" and "3". Any other value, including an empty one, skips all three inner checks, so no text is set. The colour is still set after those checks, so the row combines a stale text with a fresh colour.

One example shows why this matters. Suppose a holder first shows an order with state STATE_3 and shippingMode "0", so tvState reads "已收货" in green. The holder is then bound to an order with state STATE_1 and shippingMode "4". With the present code the inner checks all fail and only the colour changes, so the paid order reads "已收货" in yellow. That tells staff the goods have been received, although the order is only paid. With the new code the second bind writes an empty text in yellow, and nothing of the first order remains.

setShippingMode has a smaller version of the problem. It clears tvShippingMode when the mode is empty and otherwise looks for a ShippingMode with the same value. If the mode is not empty but matches no entry, the loop ends without writing anything and the previous title stays. If the first order's title is on screen and the next order has a mode that no entry knows, that next order is shown with the first order's shipping title.

The picture can also go wrong, and here it depends on timing. For an order with goods, Glide loads the image asynchronously into ivPic. If the holder is then bound to an order without goods, the code only calls setImageResource with the placeholder. That call does not tell Glide anything, so a load still running for the earlier order can finish later and replace the placeholder with that order's image. The row would show "共-件" next to a picture of goods it does not have.

For the state I want the text and the colour to be values that are always produced, not side effects of whichever branch runs. So setOrderState becomes two unconditional writes, one with the result of getStateText and one with the result of getStateColor. Both use a when as an expression, and in Kotlin such a when has to cover every case, here through an else. If someone adds a state later and forgets its label, the result is an empty string and never a leftover.

The smaller alternative is to clear tvState at the top of setOrderState and keep the chain. That would cure the stale text, and it is what I do for tvShippingMode, where the search loop is short. For the state I prefer the rewrite, because the chain repeats the same setTextColor call in every branch and hides the fact that only three colours exist. With the colour in its own when, red for STATE_8, green for STATE_3, STATE_5, STATE_7 and STATE_9, and yellow for the rest can be read at a glance.

The split by shipping mode moves into getPaidText and getCompletedText. They keep the same comparisons with "0", "1" or "2", and "3", and the same texts, such as "待发货" and "已收货". I keep them separate instead of passing three labels into one shared function, because each reads as a plain table and the call sites need no argument order to remember. Their else returns an empty string.

For an unmatched value I choose an empty text and not a generic label. A paid order with an unknown shipping mode could arguably read as simply paid, but that would be a new text that nobody has agreed on, while an empty field is honest. Yellow remains the colour in that case, which makes no visible difference for an empty text. One effect is noticeable even without reuse: if the row layout has a default text for tvState, an unmatched order no longer shows it. That is probably only design-time filler, but the layout should be checked.

For the picture I call clear on the Glide request manager for ivPic before setting the placeholder. The order of the two calls matters, because clearing also resets what the view displays, so the placeholder has to come second. Rows with goods need no such step, since a new load into the same view replaces the pending one. The clear call on a request manager belongs to Glide 4. A project on androidx most likely uses that version, but the dependency should be confirmed.

Nothing changes for the users of the adapter. OrderManagementNewActivity and OrderSearchActivity construct it with a context and a list and then set a click listener, and none of those signatures move. The new functions are private and take the row's OrderItem, so they do not need the type of state spelled out. The comparisons are still plain equality against the enum values, so a null state, if the model allows one, simply falls through to the empty text.

Some comments need to follow the code. The one above the title lookup in setShippingMode should say what happens without a match, and the one about returning early on an empty mode should describe clearing first. I also state the reuse rule in the file header, on ViewHolder and beside the three helper calls in onBindViewHolder, because that is where the next person adding a view will look.

A test should bind one holder twice, since a fresh holder never shows the fault. The first bind uses a received order with mode "0", and the second should cover a paid order with mode "4", an order with an unknown state and an order with an unknown shipping mode, each expecting an empty text in the affected view. A table over all eleven handled states, with modes "0" to "3" for STATE_1 and STATE_3, should pin the existing texts and colours so that the rewrite cannot alter them. For the picture, a pending load followed by a bind without goods should leave the placeholder in place.

@@ -3,7 +3,8 @@
  * row. onBindViewHolder fills the picture, goods count, order time and receiver line itself. It
  * then passes the same holder and position to three helpers, each writing its own views: price
  * with type label, state text, and shipping-mode text. Every helper reads the row's fields from
- * itemList by position, and the adapter never changes that list. Row clicks go to an optional
+ * itemList by position, and the adapter never changes that list. A value that has no label clears
+ * its text instead of leaving what an earlier row wrote there. Row clicks go to an optional
  * listener, which is read only when a click happens.
  */
 package com.dorrotix.main.adapter.order
@@ -56,62 +57,73 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Writes both the state text and its colour on every bind, so a recycled holder never keeps
+     * the state of an earlier row.
+     */
     private fun setOrderState(holder: ViewHolder, position: Int) {
-        // state is compared with each OrderState value in turn, and at most one branch applies.
-        // Several branches then split further on the shippingMode strings "0" to "3".
-        val state = itemList[position].state
-        val shippingMode = itemList[position].shippingMode
-        if (state == OrderState.STATE_MINUS_1.value) {
-            holder.tvState.setText("待确认")
-            holder.tvState.setTextColor(context.resources.getColor(R.color.yellow))
-        } else if (state == OrderState.STATE_0.value) {
-            holder.tvState.setText("未付款")
-            holder.tvState.setTextColor(context.resources.getColor(R.color.yellow))
-        } else if (state == OrderState.STATE_1.value) {
+        val item = itemList[position]
+        holder.tvState.setText(getStateText(item))
+        holder.tvState.setTextColor(context.resources.getColor(getStateColor(item)))
+    }
+
+    /**
+     * Returns the label of the order's state, or an empty string when there is none for it.
+     */
+    private fun getStateText(item: OrderPageModel.Data.OrderItem): String {
+        return when (item.state) {
+            OrderState.STATE_MINUS_1.value -> "待确认"
+            OrderState.STATE_0.value -> "未付款"
             // 已付款状态下，才判断是要发货还是待消费
-            if (shippingMode == "0") {
-                holder.tvState.setText("待发货")
-            } else if (shippingMode == "1" || shippingMode == "2") {
-                holder.tvState.setText("待核销")
-            } else if (shippingMode == "3") {
-                holder.tvState.setText("待消费")
-            }
-            // The yellow colour is set after the inner checks, so it applies to every paid order
-            // whatever its shipping mode.
-            holder.tvState.setTextColor(context.resources.getColor(R.color.yellow))
-        } else if (state == OrderState.STATE_2.value) {
-            holder.tvState.setText("已取消")
-            holder.tvState.setTextColor(context.resources.getColor(R.color.yellow))
-        } else if (state == OrderState.STATE_3.value) {
-            // Uses the same shippingMode split as the paid branch, picking the completed form of
-            // each label, here in green.
-            if (shippingMode == "0") {
-                holder.tvState.setText("已收货")
-            } else if (shippingMode == "1" || shippingMode == "2") {
-                holder.tvState.setText("已核销")
-            } else if (shippingMode == "3") {
-                holder.tvState.setText("已消费")
-            }
-            holder.tvState.setTextColor(context.resources.getColor(R.color.green))
-        } else if (state == OrderState.STATE_4.value) {
-            holder.tvState.setText("待退款")
-            holder.tvState.setTextColor(context.resources.getColor(R.color.yellow))
-        } else if (state == OrderState.STATE_5.value) {
-            holder.tvState.setText("已退款")
-            holder.tvState.setTextColor(context.resources.getColor(R.color.green))
-        } else if (state == OrderState.STATE_7.value) {
-            holder.tvState.setText("已评价")
-            holder.tvState.setTextColor(context.resources.getColor(R.color.green))
-        } else if (state == OrderState.STATE_8.value) {
+            OrderState.STATE_1.value -> getPaidText(item)
+            OrderState.STATE_2.value -> "已取消"
+            OrderState.STATE_3.value -> getCompletedText(item)
+            OrderState.STATE_4.value -> "待退款"
+            OrderState.STATE_5.value -> "已退款"
+            OrderState.STATE_7.value -> "已评价"
+            OrderState.STATE_8.value -> "已拒绝"
+            OrderState.STATE_9.value -> "已完成"
+            OrderState.STATE_10.value -> "已发货"
+            else -> ""
+        }
+    }
+
+    /**
+     * Label of a paid order, which depends on how the goods reach the customer.
+     */
+    private fun getPaidText(item: OrderPageModel.Data.OrderItem): String {
+        return when (item.shippingMode) {
+            "0" -> "待发货"
+            "1", "2" -> "待核销"
+            "3" -> "待消费"
+            else -> ""
+        }
+    }
+
+    /**
+     * Uses the same shippingMode split as getPaidText, picking the completed form of each label.
+     */
+    private fun getCompletedText(item: OrderPageModel.Data.OrderItem): String {
+        return when (item.shippingMode) {
+            "0" -> "已收货"
+            "1", "2" -> "已核销"
+            "3" -> "已消费"
+            else -> ""
+        }
+    }
+
+    /**
+     * Returns the colour resource for the order's state. It does not depend on the shipping mode.
+     */
+    private fun getStateColor(item: OrderPageModel.Data.OrderItem): Int {
+        return when (item.state) {
             // STATE_8 is the only state shown in red.
-            holder.tvState.setText("已拒绝")
-            holder.tvState.setTextColor(context.resources.getColor(R.color.red))
-        } else if (state == OrderState.STATE_9.value) {
-            holder.tvState.setText("已完成")
-            holder.tvState.setTextColor(context.resources.getColor(R.color.green))
-        } else if (state == OrderState.STATE_10.value) {
-            holder.tvState.setText("已发货")
-            holder.tvState.setTextColor(context.resources.getColor(R.color.yellow))
+            OrderState.STATE_8.value -> R.color.red
+            OrderState.STATE_3.value,
+            OrderState.STATE_5.value,
+            OrderState.STATE_7.value,
+            OrderState.STATE_9.value -> R.color.green
+            else -> R.color.yellow
         }
     }
 
@@ -194,12 +206,14 @@
 
     private fun setShippingMode(holder: ViewHolder, position: Int) {
         val shippingMode = itemList[position].shippingMode
-        // An empty shipping mode clears the text and returns before the colour is set.
+        // The text is cleared first so that a recycled holder does not keep the title of an
+        // earlier row. An empty shipping mode then returns before the colour is set.
+        holder.tvShippingMode.setText("")
         if (TextUtils.isEmpty(shippingMode)) {
-            holder.tvShippingMode.setText("")
             return
         }
-        // The title comes from the first ShippingMode whose value matches.
+        // The title comes from the first ShippingMode whose value matches. With no match, the
+        // text stays empty.
         for (type in ShippingMode.values()) {
             if (shippingMode == type.value) {
                 holder.tvShippingMode.setText(type.title)
@@ -241,6 +255,9 @@
             holder.tvNum.setText("共" + orderGoods.size + "件")
         } else {
             // Rows without goods get a placeholder drawable and a dash in place of the count.
+            // A load still running for the holder's previous row is cancelled first, because it
+            // would otherwise replace the placeholder when it finishes.
+            Glide.with(context).clear(holder.ivPic)
             holder.ivPic.setImageResource(R.drawable.bg_rec_blue80)
             holder.tvNum.setText("共-件")
         }
@@ -261,7 +278,8 @@
         } else {
             holder.tvUsername.setText(Html.fromHtml(String.format("收货人：")))
         }
-        // The three helpers write separate views, so their relative order does not matter.
+        // The three helpers write separate views, so their relative order does not matter. Each
+        // one sets or clears its text on every bind.
         setOrderType(holder, position)
         setOrderState(holder, position)
         setShippingMode(holder, position)
@@ -279,7 +297,8 @@
 
     /**
      * Each child view is looked up once when the row is inflated, and every later bind of this
-     * holder reuses these references.
+     * holder reuses these references. The views still show what the previous row wrote, so every
+     * bind has to set or clear each of them.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var ivPic: ImageView = itemView.findViewById(R.id.item_om_iv_pic)
